The differences dictionary can only say whether it has any entries at all. It cannot say what a given code is remapped to, or which codes point at a given glyph. It cannot lay one set of differences over another, and it cannot drop the entries that merely repeat what a base encoding already says.

Font code that layers a derived encoding on a base, or that works backwards from a glyph name to its code, has to work on raw entries and carry the three flags across by hand. The class itself should support these operations on encoding differences.

Today the class holds three flags on top of a dictionary whose entries map codes to replacement values. Those values are glyph names in the ordinary case, and character-map builders when copyInto meets one. The only query that speaks in terms of encodings is hasDifferences, which returns size() > 0. Everything else is either a flag accessor or one of the copying and comparison paths. That is thin for a type whose whole job is to describe how an encoding departs from its base.

Several jobs come up naturally around a differences table. The first is looking up one code: is it remapped, and to what. The second is the reverse: which codes use a given glyph. Text extraction and ToUnicode-style mapping need that once glyphNamesToUnicode is set.

The third is layering. A font derived from another inherits the base differences and overrides some of them. The fourth is normalising: keep only the entries that actually change something relative to a base. Without this, an "encoding with differences" that restates the base still reports hasDifferences() as true.

I want all four in the class itself, built only on the entries map and the flags it already owns. That way callers do not reimplement them against raw entries, and nobody forgets to carry the flags.

For the lookup I add hasDifference(code) and getDifference(code). The second checks entries.containsKey first and returns null for an absent code. A code can legitimately map to null, because copyInto already copes with element == null. So getDifference alone cannot tell "absent" from "mapped to null", and hasDifference is the way to separate them. The doc comment says so.

The reverse lookup is codesForGlyph, which returns every matching code in the iteration order of entries.keySet(). There is also firstCodeForGlyph for the common single-answer case. Both compare values through a small private static sameValue helper. That helper treats two nulls as equal and otherwise defers to equals. Key and value equality probably rest on PsObject's equals, the same equality the entries map already uses for its keys.

For layering there are two methods. mergeDifferences(other, replaceExisting) changes this dictionary in place. A code this dictionary does not remap yet is always taken over; a code it already remaps is replaced only when replaceExisting is set. The method returns how many codes it took, which makes it easy to test.

The flags are combined with OR. If the other dictionary is multibyte, CID-keyed or carries glyph names meant for Unicode mapping, the merged table has to be read the same way. Keeping this dictionary's flags unchanged would silently misread the borrowed codes.

Values are shared, not cloned. That matches clone(), keeps merging cheap, and leaves character-map builders pointing at the same objects. Calling the method with the dictionary itself, or with null, returns 0 and changes nothing. This avoids writing into the map being iterated.

The other layering method is overlay(base). It is the side-effect-free form. It builds a fresh dictionary from a new OrderedMap with this.ordered, merges base first and this dictionary second (both with replaceExisting true), and only then copies global and access. A code remapped by both sides therefore ends with this dictionary's value. Neither input is touched.

I set access after the merges because I do not know whether a restrictive access value would get in the way of later writes. Putting it after the merges sidesteps the question.

I considered making overlay always go through mergeDifferences on a clone(). That runs into a real trap. clone() passes this.entries straight to the constructor, so a clone shares its entries map with the original. Merging into a clone would quietly rewrite the source dictionary. overlay avoids that by starting from an empty map, and I add a comment in clone() pointing out the sharing and recommending copy() or overlay before merging.

The normalising side is differencesFrom(base). It keeps an entry when base does not remap the code at all, or when base remaps it to a different value according to sameValue. With a null base it keeps every entry. The result copies this dictionary's flags, ordered setting, global state and access, and shares the values.

hasDifferencesFrom(base) answers the same question without building anything. It stops at the first entry that changes something, and with a null base it falls back to hasDifferences(). I leave hasDifferences itself alone, because Type1Font reads it to decide whether a font has differences and that result must not move. I only rewrite its comment to say plainly that it counts entries, not real departures from a base.

A worked example. Say this dictionary maps 39 to quoteright, 96 to quoteleft and 65 to A, and the base maps 39 to quotesingle and 65 to A.

Under the present lines the only question I can ask is hasDifferences, which gives true because size() is 3.

With the new lines, getDifference on 39 gives quoteright and getDifference on 50 gives null. codesForGlyph(A) gives a list holding just 65. differencesFrom(base) keeps 39 and 96 and drops 65, because the base already maps it to A. hasDifferencesFrom(base) is true.

overlay(base) gives a dictionary where 39 maps to quoteright, 65 to A and 96 to quoteleft. Suppose the base is multibyte and this dictionary is not; then the overlay is multibyte.

A second example: if this dictionary holds only 65 mapped to A against the same base, hasDifferences() is still true but hasDifferencesFrom(base) is false, and differencesFrom(base) has size 0.

Merging changes entries and possibly flags, so the dictionary's hashCode changes too. copyInto tracks objects by hashCode(), so merging must not happen while a deep copy is in progress. Nothing in the new methods calls into copyInto, so that only matters if a caller interleaves them. None of the existing methods change, and every existing caller keeps compiling and getting the same results.

Tests should pin down several things. The first is the absent-versus-null distinction between hasDifference and getDifference. Another is ordering and multiplicity in codesForGlyph when two codes share a glyph.

The next group covers mergeDifferences. With replaceExisting false, existing codes must survive. It must return the right count. It must OR each flag independently. And called with itself or null it must return 0.

overlay should be checked for precedence and for leaving both inputs unchanged. It should also be checked that a dictionary obtained by clone() still shares entries, while an overlay does not. Finally, differencesFrom and hasDifferencesFrom need checks for codes missing from the base, codes with different values, codes with equal values and a null base.

I also extend the class header comment so that it describes the lookup, layering and reduction operations alongside the flags and copying. That comment is the first thing someone reads when deciding whether to reach for raw entries.

@@ -1,9 +1,13 @@
 /*
  * Extends the dictionary type with three flags (multibyte, glyph names to Unicode, and CID) for an
- * encoding built from differences. The flags take part in equals and hashCode, and every copying
- * path carries them over. Deep copies go through copyInto, which copies the entries. When a
- * character-map builder refers to an object already registered for copying, copyInto records the
- * key and links it once all copies exist.
+ * encoding built from differences. Entries map codes to their replacement values, usually glyph
+ * names or character-map builders. Besides the raw entries the class answers what a code is
+ * remapped to and which codes use a glyph, layers one set of differences over another (merging
+ * the flags), and reduces a dictionary to the entries that really differ from a base encoding.
+ * The flags take part in equals and hashCode, and every copying path carries them over. Deep
+ * copies go through copyInto, which copies the entries. When a character-map builder refers to an
+ * object already registered for copying, copyInto records the key and links it once all copies
+ * exist.
  */
 package com.aspose.page.internal.postscript;
 
@@ -58,12 +62,33 @@
 		this.glyphNamesToUnicode = value;
 	}
 
-	/** Whether the dictionary holds any difference from the base encoding. */
+	/**
+	 * Whether the dictionary holds any entry at all. An entry may still repeat what the base
+	 * encoding already says; use hasDifferencesFrom to compare against a given base.
+	 */
 	public boolean hasDifferences()
 	{
 		return size() > 0;
 	}
 
+	/** Whether the given code is remapped by this dictionary. */
+	public boolean hasDifference(PsObject code)
+	{
+		return entries.containsKey(code);
+	}
+
+	/**
+	 * Returns the value the given code is remapped to, or null when the code keeps its
+	 * base-encoding meaning. A code explicitly mapped to null also yields null; use
+	 * hasDifference to tell the two apart.
+	 */
+	public PsObject getDifference(PsObject code)
+	{
+		if (!entries.containsKey(code))
+			return null;
+		return entries.get(code);
+	}
+
 	public boolean isCidFlag()
 	{
 		return cidFlag;
@@ -72,6 +97,32 @@
 	public void setCidFlag(boolean cidFlag)
 	{
 		this.cidFlag = cidFlag;
+	}
+
+	/**
+	 * Returns the codes remapped to the given glyph, in entry order. The list is empty when no
+	 * code uses the glyph; a null glyph matches codes explicitly mapped to null.
+	 */
+	public List<PsObject> codesForGlyph(PsObject glyph)
+	{
+		List<PsObject> codes = new ArrayList<PsObject>();
+		for (PsObject key : entries.keySet())
+		{
+			if (sameValue(glyph, entries.get(key)))
+				codes.add(key);
+		}
+		return codes;
+	}
+
+	/** Returns the first code, in entry order, remapped to the given glyph, or null when none is. */
+	public PsObject firstCodeForGlyph(PsObject glyph)
+	{
+		for (PsObject key : entries.keySet())
+		{
+			if (sameValue(glyph, entries.get(key)))
+				return key;
+		}
+		return null;
 	}
 
 	@Override
@@ -83,6 +134,32 @@
     @Override
     public String getTypeName() {
         return "differencestype";
+    }
+
+    /**
+     * Copies the differences of another dictionary into this one. Codes that this dictionary does
+     * not remap yet are always taken over; codes it already remaps are replaced only when
+     * replaceExisting is set. Values are shared, not cloned, as clone() does. Every flag set on
+     * the other dictionary is set here as well. Returns the number of codes taken over; merging
+     * with null or with this dictionary itself changes nothing and returns 0.
+     */
+    public int mergeDifferences(EncodingDictionary other, boolean replaceExisting)
+    {
+        if (other == null || other == this)
+            return 0;
+        int taken = 0;
+        for (PsObject key : other.entries.keySet())
+        {
+            if (replaceExisting || !this.entries.containsKey(key))
+            {
+                this.entries.put(key, other.entries.get(key));
+                taken++;
+            }
+        }
+        this.multibyte = this.multibyte || other.multibyte;
+        this.glyphNamesToUnicode = this.glyphNamesToUnicode || other.glyphNamesToUnicode;
+        this.cidFlag = this.cidFlag || other.cidFlag;
+        return taken;
     }
     
     @Override
@@ -120,6 +197,8 @@
     @Override
     public Object clone()
     {
+        // The clone shares this dictionary's entries map, so merging differences into it also
+        // changes this dictionary; use copy() or overlay() to get independent entries.
         EncodingDictionary copy = new EncodingDictionary(this.entries, this.ordered);
         copy.multibyte = this.multibyte;
         copy.glyphNamesToUnicode = this.glyphNamesToUnicode;
@@ -136,6 +215,23 @@
         copy.glyphNamesToUnicode = this.glyphNamesToUnicode;
         copy.cidFlag = this.cidFlag;
         return copy;
+    }
+
+    /**
+     * Returns a new dictionary that holds the differences of base with this dictionary's
+     * differences on top: a code remapped by both takes this dictionary's value. Neither input
+     * changes. The result keeps this dictionary's ordered setting, global state and access, and
+     * has every flag set that either input has. A null base yields this dictionary's differences.
+     */
+    public EncodingDictionary overlay(EncodingDictionary base)
+    {
+        EncodingDictionary result = new EncodingDictionary(new OrderedMap<PsObject, PsObject>(), this.ordered);
+        if (base != null)
+            result.mergeDifferences(base, true);
+        result.mergeDifferences(this, true);
+        result.setAccess(this.getAccess());
+        result.global = this.global;
+        return result;
     }
 
     @Override
@@ -217,6 +313,43 @@
         return copy; 
     }
 
+    /**
+     * Returns a new dictionary with only the entries of this one that change something relative
+     * to base: codes base does not remap, and codes base remaps to another value. With a null
+     * base every entry is kept. Flags, ordered setting, global state and access are those of this
+     * dictionary, and values are shared.
+     */
+    public EncodingDictionary differencesFrom(EncodingDictionary base)
+    {
+        OrderedMap<PsObject, PsObject> kept = new OrderedMap<PsObject, PsObject>();
+        for (PsObject key : entries.keySet())
+        {
+            PsObject value = entries.get(key);
+            if (base == null || !base.entries.containsKey(key) || !sameValue(value, base.entries.get(key)))
+                kept.put(key, value);
+        }
+        EncodingDictionary result = new EncodingDictionary(kept, this.ordered);
+        result.setAccess(this.getAccess());
+        result.global = this.global;
+        result.multibyte = this.multibyte;
+        result.glyphNamesToUnicode = this.glyphNamesToUnicode;
+        result.cidFlag = this.cidFlag;
+        return result;
+    }
+
+    /** Whether any entry of this dictionary changes something relative to base. */
+    public boolean hasDifferencesFrom(EncodingDictionary base)
+    {
+        if (base == null)
+            return hasDifferences();
+        for (PsObject key : entries.keySet())
+        {
+            if (!base.entries.containsKey(key) || !sameValue(entries.get(key), base.entries.get(key)))
+                return true;
+        }
+        return false;
+    }
+
 	@Override
 	public String stringValue()
 	{
@@ -228,4 +361,12 @@
 	{
 		return super.toString() + " multibyte: " + multibyte + ", glyphNamesToUnicode: " + glyphNamesToUnicode;
 	}
+
+	/** Compares two entry values; two nulls are the same value. */
+	private static boolean sameValue(PsObject a, PsObject b)
+	{
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
 }
